runRetry runs one CacheTask on every display frame, so the display's refresh rate alone decides how often the work happens. On a 120 Hz panel it runs twice as often as on a 60 Hz one, and a caller has no way to ask for less. Let callers of runRetry give an optional target interval in nanoseconds between tasks. The average rate should stay close to that target even when frame times jitter slightly, and a stall must not cause a burst of catch-up tasks. Callers that give no interval must still get one task per frame.

The loop in runRetry builds a CacheTask and passes it straight to withFrameNanos, which suspends until the next frame and calls the task with the frame time. Nothing sits between the frame clock and the task, so the task rate equals the frame rate. At 60 Hz that is about 60 tasks per second, and at 120 Hz it is about 120, whether or not the caller has any use for the extra ones. None of the parameters lets a caller influence this.

I want the limit expressed as time rather than as "every nth frame". A frame count would be simpler, but it would still tie the rate to the panel: every second frame means 60 tasks per second on one device and 30 on another. An interval in nanoseconds uses the same unit that withFrameNanos already delivers, so no conversion is needed. I add it as a last parameter, taskIntervalNanos, with a default of 0L. Source calls that omit it therefore still compile, and they still get a task on every frame.

Putting a delay between iterations is the other obvious route, and I reject it. A delay followed by withFrameNanos would wait for the interval and then for the next frame on top of it, so the real spacing would usually be longer than requested. It would also mean that scopeRef.isActive is checked only once per interval. I prefer to keep waiting for every frame and to decide inside the frame callback whether that frame should run the task. The loop then checks the scope once per frame, exactly as it does now.

The decision itself needs some care. The simple rule is to run when at least one interval has passed since the last task, but it behaves badly when the interval is close to a multiple of the frame period. Take an interval of 16_666_667 and frames every 8_333_333 nanoseconds. Two frames add up to 16_666_666, which is one nanosecond short, so that rule would wait for a third frame every time. The result would be about 40 tasks per second where the caller asked for about 60.

So I keep a due time and advance it by one interval from the previous due time, not from the frame that happened to run. With frames at 0, 8_333_333, 16_666_666, 24_999_999, 33_333_332 and 41_666_665, the present lines run six tasks. With the new lines and an interval of 16_666_667, the task runs at 0, which sets the due time to 16_666_667. It runs next at 24_999_999, which moves the due time to 33_333_334, and then at 41_666_665. After the first gap it settles on every second frame, which is the rate that was asked for. With the default of 0L, all six frames still run a task.

The price of this schedule is that a single gap can be a little shorter than the interval, because a late task does not push the following one back. That is why the documentation describes the value as a target that holds on average and does not promise a minimum spacing. If some caller needs a strict minimum, this option is not enough for it, and I would rather say so plainly than let the name suggest otherwise.

A stall needs its own rule. If the due time is 16_666_667 and the next frame only arrives at 100_000_000, advancing by one step gives 33_333_334, which is already in the past. Several frames in a row would then count as due until the schedule caught up. When the next step is not later than the current frame, I restart from that frame instead, so the due time becomes 116_666_667 and the missed tasks are dropped. The same branch covers the first frame: the due time starts at Long.MIN_VALUE, so that frame is always due and the schedule begins there. An interval of zero or less skips the bookkeeping and makes every frame due.

The task object is still created before the wait, in the same place and with the same arguments, and the callback invokes it with the frame time it receives. A skipped frame therefore throws away one task object. I accept that small allocation because moving the construction into the callback would change when the constructor runs, even for callers that set no interval. The pacer lives outside the loop beside frameState, since it must remember the due time across frames, and each call of runRetry gets its own.

I put the timing decision in a small internal class, FramePacer, so that tests can feed it frame times without a frame clock or a real CacheTask. The tests should pin down the sequence above, the restart after a stall at 100_000_000, and the fact that intervals of 0 and -1 make every frame due. One more test should call runRetry without the new argument under a controlled frame clock and check that each frame still runs exactly one task. The header comment and the comment above the loop both promise one task per frame, so they have to be reworded as well.

@@ -2,8 +2,8 @@
  * Two suspend routines for saved state and per-frame work. runSave holds the remote source's lock
  * while it writes the entry's bundle data into the save store, updates the store's record, then
  * sets the native file to the one the store finds for that entry, or clears it. runRetry checks
- * the enabled flag, the aim source and the options, then submits one CacheTask per frame until its
- * scope stops being active.
+ * the enabled flag, the aim source and the options, then runs CacheTasks on the frame clock until
+ * its scope stops being active: one per frame, or fewer when the caller sets a task interval.
  */
 package unnamed
 
@@ -14,6 +14,34 @@
 import kotlinx.coroutines.isActive
 
 class CacheWriteCoroutine {
+
+    /**
+     * Picks the frames that run a task so that tasks keep a target interval on average. The due
+     * time advances in steps of the interval, so small jitter in the frame times does not lower
+     * the rate. An interval of zero or less makes every frame due.
+     */
+    internal class FramePacer(private val intervalNanos: Long) {
+        // Starts below any frame time, so the first frame is always due.
+        private var nextDueNanos = Long.MIN_VALUE
+
+        fun isDue(frameTimeNanos: Long): Boolean {
+            if (intervalNanos <= 0L) {
+                return true
+            }
+            if (frameTimeNanos < nextDueNanos) {
+                return false
+            }
+            // On the first frame, or after a stall, the next step is already past. The schedule
+            // then restarts from this frame, so missed tasks are dropped instead of run in a burst.
+            val nextStep = nextDueNanos + intervalNanos
+            nextDueNanos = if (nextStep > frameTimeNanos) {
+                nextStep
+            } else {
+                frameTimeNanos + intervalNanos
+            }
+            return true
+        }
+    }
 
     suspend fun runSave(
         remoteSource: RemoteSource,
@@ -53,6 +81,13 @@
         }
     }
 
+    /**
+     * Runs CacheTasks on the frame clock while [scopeRef] is active.
+     *
+     * [taskIntervalNanos] is the target time between two tasks, in nanoseconds. It holds on
+     * average: a single gap can be shorter or longer, because tasks only run on frames. The
+     * default of 0 runs one task on every frame.
+     */
     suspend fun runRetry(
         enabled: Boolean,
         stateRef: MutableState<UiState>,
@@ -61,7 +96,8 @@
         target: ug6<*, *>,
         map: Map<*, *>,
         left: MutableState<*>,
-        right: MutableState<*>
+        right: MutableState<*>,
+        taskIntervalNanos: Long = 0L
     ) {
         // Only aim sources 1, 2 and 4 are driven frame by frame.
         val shouldAim = stateRef.value.lightGunAimSource == 1 ||
@@ -77,11 +113,19 @@
         // One frame state is created outside the loop, so every per-frame task shares it.
         val frameState = sl5()
         
-        // Each withFrameNanos call suspends until the next frame, so one task runs per frame; the
-        // loop ends once the scope is no longer active.
+        // The pacer also lives outside the loop, because it keeps the due time between frames.
+        val pacer = FramePacer(taskIntervalNanos)
+        
+        // Each withFrameNanos call suspends until the next frame, so at most one task runs per
+        // frame. Frames that are not due still pass through the loop, which therefore checks the
+        // scope on every frame and ends once it is no longer active.
         while (scopeRef.isActive) {
             val task = CacheTask(frameState, options, target, map, left, right, 6)
-            withFrameNanos(task)
+            withFrameNanos { frameTimeNanos ->
+                if (pacer.isDue(frameTimeNanos)) {
+                    task(frameTimeNanos)
+                }
+            }
         }
     }
 }
